Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag. The image loader ignores that tag, so such photos come back lying on their side. The size reduction is also chosen against the portrait 150 by 200 dp target while the stored pixels are landscape, so the factor is picked for the wrong shape. The loader should honour quarter-turn and half-turn orientation tags. It should return an upright bitmap sized for the portrait target. Files without a readable tag must decode exactly as they do today.

Today decodeBitmapFromPath runs two passes. A bounds-only decodeFile fills outWidth and outHeight. calculateInSampleSize then gets those values together with convertDipToPixels(150) and convertDipToPixels(200), and a second decodeFile returns the bitmap as it is stored. Nothing in the method looks at how the camera meant the image to be shown. A JPEG whose pixels are landscape but whose EXIF says "rotate 90" is handed back sideways. Whatever shows it gets a portrait photo turned on its side.

There is a second, quieter effect. calculateInSampleSize works on the ratio of each stored side to its requested side. It takes the smaller rounded ratio and then raises the factor until the pixel count is at most twice the requested area. Matching a sideways image against the upright 150 by 200 target pairs the long stored side with the short target side. The factor is then chosen for the wrong shape.

Take a 4000 by 3000 stored photo tagged ROTATE_90, on a screen where one dp is two pixels, so the target is 300 by 400. Under the present lines the ratios are round(3000/400)=8 and round(4000/300)=13. The minimum is 8, and 12000000/64 = 187500 is under the cap of 240000, so the factor is 8 and the result stays landscape. If the target is first turned to 400 by 300, the ratios are round(3000/300)=10 and round(4000/400)=10. 12000000/100 = 120000 is under the cap, so the factor becomes 10. After a quarter turn the result is portrait, which is the shape the 150 by 200 target describes.

So the method needs the orientation before it chooses the sample size. I read it with android.media.ExifInterface, which is part of the platform the class already builds on, and I keep the read in its own small helper. When the tag is ROTATE_90 or ROTATE_270, the method swaps the two pixel targets before calling calculateInSampleSize. After the second decode it rotates the bitmap with a Matrix through Bitmap.createBitmap. ROTATE_180 needs no swap, only the rotation. Every other value returns the decoded bitmap untouched, so untagged files produce the same bitmap object as before.

I leave calculateInSampleSize alone on purpose. One could give it an orientation parameter or an overload. But other screens call it directly with their own targets, and the existing test pins its results: 1 for 300 by 400, 8 for 4000 by 3000, 3 for 1000 by 100 against 100 by 100. Swapping the target in the caller keeps that method a plain size calculation and leaves every current caller unchanged. Rotating before decoding is not possible with BitmapFactory anyway, so the turn has to happen on the reduced bitmap. That is also the cheapest place, because the temporary second copy is already sampled down.

The orientation read must never make the method fail where it succeeds today. ExifInterface's constructor throws IOException for unreadable files and a runtime exception for a null path. Today a null or broken path simply makes decodeFile return null. The helper therefore catches IOException and RuntimeException and falls back to ORIENTATION_NORMAL, and that path decodes exactly as before. The second decodeFile can still return null. The old code returned that null straight to the caller, and the new code must keep doing so rather than hand null to createBitmap, so a null check before rotating is required.

After rotating I recycle the decoded bitmap when createBitmap gave back a different object. The caller never sees the unrotated copy, and the loader exists to keep memory down. For any non-zero rotation the result is a new bitmap. The identity check is only there so an unexpected shared instance is never recycled under the caller. The options lines in between stay as they are, with inDither false, inPurgeable, inInputShareable, and inJustDecodeBounds reset to false.

The mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras and fall under the default branch, so they decode as today. I say this in the method comment rather than half-handle them. The header comment at the top of the file describes only the two passes. It gets a sentence about the sideways target and the rotation so it stays true.

For tests, calculateInSampleSize keeps its current assertions unchanged. The new behaviour needs a real JPEG with an orientation tag, so it probably belongs in an instrumented test. A 4000 by 3000 file tagged ROTATE_90 should come back taller than wide. The same file without a tag should come back wider than tall with the same dimensions as before. A missing path should still give null rather than an exception.

@@ -2,14 +2,20 @@
  * Decodes an image file into a bitmap sized for a 150 by 200 dp target. A bounds-only pass reads
  * the dimensions, calculateInSampleSize picks a reduction factor, and a second pass decodes with
  * it. convertDipToPixels turns the dp target into pixels for the current screen density.
+ * When the file carries an EXIF quarter-turn orientation, the target is matched against the
+ * stored (sideways) pixels, and the decoded bitmap is rotated upright before it is returned.
  */
 package com.priribex.cherla_hr.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+
+import java.io.IOException;
 
 /**
  * A Class with common utilities methods regarding images.
@@ -27,6 +33,20 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dips, displayMetrics);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, falling back to ORIENTATION_NORMAL when the
+     * file has no readable tag, so a missing or broken tag never stops the decode.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -62,6 +82,10 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the file for a 150 by 200 dp target and turns it upright according to its EXIF
+     * rotation (90, 180 or 270). Mirrored orientations are returned as stored.
+     */
     public Bitmap decodeBitmapFromPath(String imagePath) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,13 +94,52 @@
         BitmapFactory.decodeFile(imagePath, options);
 
 
-        options.inSampleSize = calculateInSampleSize(options, convertDipToPixels(150), convertDipToPixels(200));
+        final int orientation = readExifOrientation(imagePath);
+        int reqWidth = convertDipToPixels(150);
+        int reqHeight = convertDipToPixels(200);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // The stored pixels lie sideways, so compare them with the target turned sideways.
+            final int stored = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = stored;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(imagePath, options);
+        final Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateForExif(decoded, orientation);
+    }
+
+    private static Bitmap rotateForExif(Bitmap bitmap, int orientation) {
+        final int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
